The three-level address table can end up permanently empty. Downloaded addresses are stored only when the local table already has rows, so a fresh table is never filled. A login-time download that returns an empty list deletes every row, and from then on the table is never filled again. The refresh time is also saved before the rows are stored.

An empty local table should always ask the server for the whole list and store it. An empty reply should never wipe existing rows. The refresh time should be saved only once a full list has actually been stored.

Today initThreeAddress loads every row of ThreeAddress through threeAddressDao.rawQuery. It uses the result only for its size. It sends proLoginTime unchanged to qryCounty.do, and stores the reply only when `city != null && citys.size() > 0`. So the server's list is kept only if the local table already holds rows. When the table is empty, the method logs the error line and discards the reply, whatever the caller passed.

This matters because the table can become empty in ordinary ways. checkDB creates missing tables with no rows, so a fresh database starts with an empty ThreeAddress. The login path can also empty the table by itself. When proLoginTime is null or empty, the method calls threeAddressDao.delete() and saves the refresh time, and only then checks `city.size()>0` before inserting. A successful reply with an empty data list therefore leaves the table empty. Every later call then reads size zero and skips storing again. Nothing in the method can recover from this.

The refresh time has a similar ordering problem. It is written to the save_proTime preferences before insertTransaction runs. If the insert fails, the stored time still claims the table is current. The caller probably reads that time back and passes it in later as proLoginTime, so the next request would only ask for changes since a refresh that never finished.

The local row count has to be known before the request, not after it. An empty table cannot be brought up to date from a change time: an incremental reply would hold only recent changes, not the whole list. So the count decides the request. If the table holds rows, proLoginTime is sent as given, and null or empty still means the login case, exactly as today. If the table is empty, an empty value is sent. That is the same request the login case already makes, so the server probably answers with the whole list. LoginAsyncTask passes params[3] straight through as proLoginTime, and that call does not change.

For the count I add a small private helper. It runs `select count(*) from ThreeAddress` through DBHelper and closes the cursor and database in a finally block. The count query follows the pattern initSites and initDest already use for their own tables, though neither closes its cursor and database in a finally block. It replaces the full-table load, which read every row only to call size() on the list. The table name is the one the existing DAO query already uses. From the count and the parameter I derive one flag, fullLoad. It is true when the table is empty or proLoginTime is null or empty, and the storing code branches on it.

The storing rules then become these. A null or empty data list stores nothing, saves no time, and returns after the same error log line as before. That is what keeps an empty login reply from wiping the table. A non-empty list on a full load deletes the old rows, but only when there are some, and then inserts the new ones. A non-empty list on an update of a filled table keeps the existing rows and hands the list to insertTransaction, which is today's incremental behaviour unchanged. The refresh time is saved after insertTransaction returns, and only on a full load.

I considered keeping the structure and just dropping the `citys.size() > 0` test. That would let a login on an empty table store its list. But an incremental call on an empty table would still store a partial reply as if it were the whole table. That is why the count has to shape the request and not only the storing step.

I also considered making the delete and insert atomic by running both in one SQLite transaction, as initGoodsType does. That would mean inserting ThreeAddress rows with hand-written SQL. The method currently stores them only through the DAO's delete and insertTransaction, and I do not want to copy the column mapping out of the DAO. The weaker guarantee is still recoverable. If the insert throws after the delete, the table is left empty and no time is saved. With the new rule, the next call sees zero rows and asks for the full list again. Before, that state was permanent.

The preference write moves into a second private helper. It keeps the same preferences file, key, format pattern and synchronous commit, together with its log line. The stored format and key stay what they are, because the caller's later proLoginTime probably depends on them. Only the moment of saving changes. The time is still formatted from the local clock when it is saved, which is now just after the insert instead of just before it.

The second status check after the try block can go. The try already returns whenever the status is not SUCCESSFUL_BUSINESS_PROCESSING, so the else branch was always taken. The comments describing the old rules become false and are replaced with ones describing the new behaviour.

Two examples show the difference. First, an empty ThreeAddress table, a caller passing a non-empty time, and a successful reply with two rows. Today the time is sent unchanged, both rows are discarded, and only the log line appears. With the new lines, an empty proLoginTime is sent, both rows are inserted, and save_proTime is set to the current time. Second, a filled table, an empty proLoginTime, and a successful reply whose data is an empty list. Today every row is deleted and the time is saved. With the new lines, the rows stay and the time is left alone.

The cases whose behaviour stays as it is: a filled table with a login and a non-empty reply is still replaced and gets a fresh time. A filled table with a non-empty proLoginTime still only gets the new rows inserted and no time saved. Parse failures and non-success statuses still return after the same log lines, and an empty HTTP reply still does nothing. The method's signature and its throws clause stay the same.

A test should pin down these cases. An empty table with any proLoginTime should send an empty value and store the full reply. A filled table with an empty data list should keep its row count and leave save_proTime alone. A filled table in the login case with a non-empty reply should hold exactly the new rows, and the time should be written only after the insert. A filled table with an incremental time should behave as it does today.

@@ -201,20 +201,23 @@
 
 	/*
 	 * 检查服务器三级地址是否有更新
+	 * 本地表为空时, 不论 proLoginTime 都整表下载
 	 */
 	public void initThreeAddress(Context context, String proLoginTime)
 			throws Exception {
 		Log.i("ZS", "*******************");
 		ThreeAddressDao threeAddressDao = new ThreeAddressDao(context);
-		// The whole local table is loaded, but only its size is used below, to decide whether the
-		// server rows get stored.
-		List<ThreeAddress> citys = threeAddressDao.rawQuery(
-				"select * from ThreeAddress", null);
+		// Only the number of local rows matters here. An empty table, whether new or emptied by a
+		// failed replacement, cannot be brought up to date from a change time, so it always gets
+		// the whole list, as the login case does.
+		int localCount = countThreeAddress(context);
+		boolean fullLoad = localCount <= 0 || proLoginTime == null
+				|| proLoginTime.equals("");
 		Log.i("ZS", "=======================");
 		Map<String, String> paramMap = new HashMap<String, String>();
-		// proLoginTime is sent as given. A null or empty value is treated further down as the
-		// login case.
-		paramMap.put("proLoginTime", proLoginTime);
+		// proLoginTime is sent as given while the table holds rows; a null or empty value there is
+		// the login case. An empty table sends an empty value to ask for the whole list.
+		paramMap.put("proLoginTime", localCount > 0 ? proLoginTime : "");
 		String city_result = HttpClientUtil.GetJson_1("/m8/qryCounty.do",
 				paramMap);
 		Log.i("ZS", "=======================city_result：" + city_result);
@@ -237,42 +240,60 @@
 				Log.i("ZS", "这出错了================:");
 				return;
 			}
-			if (city_message.getStauts() != Message.SUCCESSFUL_BUSINESS_PROCESSING) {
+			List<ThreeAddress> city = city_message.getData();
+			if (city == null || city.size() <= 0) {
+				// Nothing is stored and no time is saved, so an empty reply keeps the existing
+				// rows instead of wiping the table.
 				Log.i("ZS", "这出错了<<<<<<<<>>>>>>>>>>>>>>>>>>>:");
-			} else {
-				List<ThreeAddress> city = city_message.getData();
-				// Rows are written only when the server sent a list and the local table already
-				// holds rows; otherwise only a log line is written.
-				if (city != null && citys.size() > 0) {
-					// In the login case the old rows are deleted and the refresh time is saved
-					// before the insert, so the table gets replaced. Otherwise the existing rows
-					// stay and insertTransaction receives the new list.
-					if (proLoginTime == null || proLoginTime.equals("")) {//等于空说明登录
-						
-						threeAddressDao.delete();
-						//这里刷新一下三级地址时间
-						SharedPreferences save_proTime = context.getSharedPreferences("save_proTime", Context.MODE_PRIVATE);
-						// The time is stored as local-time text in yyyy-MM-dd HH:mm:ss form, under
-						// the key save_proTime in the preferences file of the same name.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String updateThreeAdreeTime = formatter.format(new Date());
-						// commit writes synchronously, so the log line right after it reads back
-						// the new value.
-						save_proTime.edit().putString("save_proTime", updateThreeAdreeTime).commit();
-						Log.i("ZS", "更新三级地址时间："+save_proTime.getString("save_proTime", ""));
-					}
-					// An empty server list skips the insert, so in the login case the table is
-					// left empty.
-					if (city.size()>0) {
-						threeAddressDao.insertTransaction(city);
-					}					
-				}else {
-					Log.i("ZS", "这出错了<<<<<<<<>>>>>>>>>>>>>>>>>>>:");
-				}
-			}
-
-		}
-
+				return;
+			}
+			// A full load replaces the table. The old rows are only deleted once a non-empty list
+			// is there to take their place. An update of a filled table keeps the existing rows
+			// and insertTransaction receives the new list.
+			if (fullLoad && localCount > 0) {//等于空说明登录
+				threeAddressDao.delete();
+			}
+			threeAddressDao.insertTransaction(city);
+			// The refresh time follows the stored rows. If the insert throws, no time is saved and
+			// the emptied table asks for the whole list again on the next call.
+			if (fullLoad) {
+				saveThreeAddressTime(context);
+			}
+		}
+
+	}
+
+	/*
+	 * 本地三级地址条数, 只数行不读出
+	 */
+	private int countThreeAddress(Context context) {
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
+		int count = 0;
+		Cursor cursor = sqlite.rawQuery("select count(*) from ThreeAddress", null);
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+			sqlite.close();
+		}
+		return count;
+	}
+
+	/*
+	 * 这里刷新一下三级地址时间
+	 */
+	private void saveThreeAddressTime(Context context) {
+		SharedPreferences save_proTime = context.getSharedPreferences("save_proTime", Context.MODE_PRIVATE);
+		// The time is stored as local-time text in yyyy-MM-dd HH:mm:ss form, under the key
+		// save_proTime in the preferences file of the same name.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String updateThreeAdreeTime = formatter.format(new Date());
+		// commit writes synchronously, so the log line right after it reads back the new value.
+		save_proTime.edit().putString("save_proTime", updateThreeAdreeTime).commit();
+		Log.i("ZS", "更新三级地址时间："+save_proTime.getString("save_proTime", ""));
 	}
 
 	/*
